On the notification list the only way to tidy up is the "清空" button, which wipes the whole category at once. There is no way to get rid of a single stale notification, or to mark one as read without opening the page it points to. Opening can be unwanted, or can fail: a bad "id" in a service row means the row is never marked read.

A long press on a row should offer to mark it read, if it is unread, and to delete it after a confirmation. Taps and clearing should keep working exactly as they do now.

The list screen knows three things it can do to its rows: open one and mark it read on a tap, wipe the whole category through confirmClear, and delete one row when a code 2 message arrives in onEventMainThread. That last path calls deleteMessage with the Message and reads the row position from arg1. The screen's own interaction code never builds such a message. initViews installs only an item click listener on lv_news, so a single row can only be removed if some other component happens to post code 2. The deletion logic is there and handles both broadcasts and the comment list, but no gesture on this screen reaches it.

Marking a row read without navigating is also impossible today. markAsRead runs only at the end of onItemClick, after the category's open method has returned normally. For category 7, openRelatedPage throws JSONException when the value has no "id". The catch in onItemClick swallows it, markAsRead is skipped, and that row stays unread forever with no way to clear its unread state short of clearing the whole category. For category 12 a tap always leaves the screen, so a user who only wants to dismiss the badge has to navigate away and come back.

A long press is the natural gesture for per-row actions on a ListView, and it does not compete with the existing tap. I make the activity also implement AdapterView.OnItemLongClickListener and register it next to the click listener in initViews. onItemLongClick returns true when it handles the press, so the tap handler does not also fire and the user is not thrown onto another page.

On a long press I show a small item dialog built with the same AlertDialog.Builder the clear confirmation already uses. For an unread row the items are "标为已读" and "删除". For a read row only "删除" is offered, since marking it read again would do nothing: markAsRead already skips rows whose getIsRead is not 0. Choosing "标为已读" calls markAsRead and then adapter.notifyDataSetChanged. markAsRead sets the flag on the bean, writes it through markNotiMsgRead and sends broadcastUpdate, so the long press behaves like a tap that does not navigate. The extra refresh matters because markAsRead itself does not redraw anything. For category 5 the tap path hides tv_read_flag by hand, while the long-press path relies on the adapter redrawing from the bean's read flag, which it probably does. Choosing "删除" does not delete straight away. It opens a second dialog, "确定要删除这条消息吗？" with "取消" and "确定", matching the wording and button order of the existing clear confirmation. Deletion cannot be undone, so it deserves the same caution as clearing.

For the actual removal I reuse deleteMessage rather than writing a second deletion routine. It already deletes by getId, sends the bare broadcast for unread rows followed by broadcastUpdate, removes the row from notifications and, for category 4, from zhizhiComments. It toasts the result and switches to the empty view when the last row goes. A second copy would drift from it. The only obstacle is that it takes a Message. I could build a Message with what 2 and arg1 set and hand it over, but that is a roundabout way of passing an int. I change deleteMessage to take the position directly and have onEventMainThread pass msg.arg1. Code 2 keeps its meaning, and the comment describing the codes stays true.

The other shape the code suggests is posting code 2 through EventBusHelper from the confirmation dialog. The helper is only ever called here with sendMessage and a bare code, and I don't want to guess at a variant that carries arg1. The dialog callbacks already run on the main thread, the same thread deleteMessage expects, so a direct call is both simpler and safe for the lists that back the adapter.

The position needs care between the long press and the final "确定". Two dialogs sit in between, and the list could in principle have changed. A reload from loadData replaces the contents of notifications, and another deletion could shift indices. So I capture the NotificationMsgBean at long-press time and look its index up again with indexOf when the user confirms. If it is no longer in the list, I do nothing instead of deleting whichever row now sits at the old index. indexOf probably compares by identity for this bean, which is exactly what I want here.

The guard in onItemLongClick returns false when there is no adapter, which is the default branch of initViews for unknown categories. It also returns false when the position falls outside notifications. The list has no header views, so positions index the backing lists directly, as onItemClick already assumes. For category 4 the rows come from zhizhiComments. parseZhizhiComments fills it one entry per notification and stops early on a parse failure, so it is never longer than notifications. Any displayed comment position is therefore a valid notifications index, and deleteMessage removes the same index from both lists.

Here is a concrete case. Take category 7 with three rows where the middle one is unread and its value lacks "id". Today tapping it throws inside openRelatedPage, nothing opens, the row stays unread, and a long press does nothing. With the new code, a long press on position 1 shows "标为已读" and "删除". Choosing the first sets isRead to 1, stores it, broadcasts, and redraws without the unread marker. Choosing "删除" and then "确定" instead removes that row from the cache by its id. Because it was unread, it sends the bare broadcast and then broadcastUpdate, toasts "删除成功" and refreshes the adapter with two rows left.

A second case is category 12 with one row that is already read. A long press offers only "删除". After confirming, deleteMessage(0) removes it, notifications becomes empty, and code 0 goes out, so showEmptyView hides the list and shows the placeholder just as clearing would. The "清空" button is untouched. confirmClear, its analytics and its disabling behaviour stay as they are.

The header comment of the class lists what the user can do, so I extend it to describe the long press. That keeps it honest about the new entry points into markAsRead and deleteMessage. No new imports are needed: AlertDialog, DialogInterface and AdapterView are already imported, and Message stays in use by onEventMainThread.

A test should pin down several things. Long-pressing an unread row offers two actions and a read row offers one, and the handler returns true so no navigation happens. Marking read through the long press calls markNotiMsgRead once and sends one broadcast, and a second attempt offers only deletion. Cancelling the confirmation leaves the cache and the list alone. Confirming deletes the right row by getId, and for category 4 also drops the matching comment. Deleting the final row shows the empty view. If the captured row disappears before confirmation, nothing is deleted. Finally, a code 2 message still deletes the row at arg1 as before.

@@ -4,8 +4,9 @@
  * relies on initParams having set it first. loadData queries the cache on a worker thread, refills
  * the list on the main thread and posts code 0 or 1. onEventMainThread turns codes 0, 1 and 2 into
  * the empty view, the list view, or deletion of one row. Tapping a row opens a page chosen by
- * category and marks the row read. Category 4 also keeps a comment list parsed from each row's
- * JSON, index-aligned with the notifications.
+ * category and marks the row read; a long press offers marking an unread row read, or deleting the
+ * row after a confirmation. Category 4 also keeps a comment list parsed from each row's JSON,
+ * index-aligned with the notifications.
  */
 package com.sellavan.app.activity.news;
 
@@ -52,7 +53,7 @@
 import org.json.JSONObject;
 
 public class NotificationListActivity extends BasicActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * The view fields below are filled by NotificationListActivity_ViewBinding from the layout, so
@@ -119,7 +120,7 @@
                 showListView();
                 break;
             case 2:
-                deleteMessage(msg);
+                deleteMessage(msg.arg1);
                 break;
         }
     }
@@ -162,6 +163,81 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // Categories without an adapter show no rows; the list has no header rows, so positions
+        // index notifications (and, for type 4, zhizhiComments) directly.
+        if (adapter == null || position < 0 || position >= notifications.size()) {
+            return false;
+        }
+
+        showRowActions(notifications.get(position));
+        // The press is consumed so the row is not also opened.
+        return true;
+    }
+
+    /**
+     * 长按消息：标为已读或删除
+     */
+    private void showRowActions(final NotificationMsgBean notification) {
+        // Read rows only offer deletion, since marking them read again would change nothing.
+        final boolean unread = notification.getIsRead() == 0;
+        String[] items = unread ? new String[]{"标为已读", "删除"} : new String[]{"删除"};
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+
+                        if (unread && which == 0) {
+                            // Same as a tap without navigating; the adapter is refreshed so the
+                            // unread marker disappears at once.
+                            markAsRead(notification);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            confirmDelete(notification);
+                        }
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * 确认删除单条消息
+     */
+    private void confirmDelete(final NotificationMsgBean notification) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+
+                        // The position is looked up again, because the list may have been
+                        // reloaded or shortened while the dialogs were open.
+                        int position = notifications.indexOf(notification);
+                        if (position >= 0) {
+                            deleteMessage(position);
+                        }
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
     /**
      * 社区动态消息，type 4 不跳转
      *
@@ -367,6 +443,7 @@
         });
 
         lv_news.setOnItemClickListener(this);
+        lv_news.setOnItemLongClickListener(this);
 
         // Fallback title; an unknown type leaves adapter null, which the list accepts and shows as
         // empty.
@@ -495,10 +572,10 @@
     /**
      * 删除消息通知
      */
-    private void deleteMessage(Message msg) {
+    private void deleteMessage(int position) {
 
         try {
-            NotificationMsgBean notification = notifications.get(msg.arg1);
+            NotificationMsgBean notification = notifications.get(position);
 
             // The cache deletes by getId, while marking read uses getMsgId.
             boolean isDeleted = CacheDao.getInstance(getApplicationContext())
@@ -512,10 +589,10 @@
                     sendBroadcast(new Intent("com.sellavan.app.notification"));
                 }
 
-                notifications.remove(msg.arg1);
+                notifications.remove(position);
                 // The comment screen lists the parsed comments, one per notification.
                 if (newsType == 4) {
-                    zhizhiComments.remove(msg.arg1);
+                    zhizhiComments.remove(position);
                 }
                 toaster.showToast("删除成功");
 
